Saving a Double, Short, Byte or Character and reading it back with a default of the same type does not work: the read yields a String, and a missing key yields null instead of the default passed in. Such values should come back in their own type, and any missing key should give the caller's default. What is already saved must stay readable.

When put meets a type without its own accessor, it stores object.toString() with putString. The reading side has no counterpart. Once the default is not one of the types with a branch, get falls through to sp.getString(key, null), which ignores the default completely. So a Double goes in as text and comes out as a String, and if the key was never written the caller gets null, even though a default was supplied. Both results break the obvious use, a cast to the type of the default.

Take a put of 12.5 as a Double. The file holds the text "12.5". Reading it with a default of 0.0 returns the String "12.5" today, so a cast to Double throws ClassCastException. With the key absent, the same read returns null, and unboxing that fails too. Under the new lines the first read returns the Double 12.5 and the second returns 0.0.

I want to fix this on the reading side and leave the stored form alone. Storing a Double as raw long bits would need a different accessor, would make values already saved as text unreadable, and would break any caller that reads such a number with a String default. Keeping the text avoids all of that, and Double.toString followed by Double.valueOf gives the same value back. The conversion is chosen from the default's type, just as get already chooses its accessor. I cover the four boxed types that have no accessor of their own; anything else that is stored still comes back as its text, because there is no general way to rebuild an arbitrary object from toString.

A null default must keep its present meaning: the stored String if there is one, otherwise null. Returning the default when the text is null gives exactly that. For other unusual defaults, an absent key now gives the default rather than null, which is what the parameter promises. Text that is not a valid number for the requested type throws NumberFormatException; I prefer that to quietly returning the default, since it is a mismatch between how the key was written and how it is read. For Character, only text of length one is converted, and other text is returned as it is. The callers I know of pass "" or false as defaults and cast to String or Boolean, so they never get as far as this code. A caller that passes a Double default and expects a String is improbable, but worth a search.

The comment in put that says such values read back as a String becomes wrong for these four types, so it has to change too. Tests should pin down a round trip for each of the four types, the default being returned for an absent key, a Double read through a String default still giving "12.5", a null default giving the text or null, and non-numeric text with a Double default throwing.

@@ -43,8 +43,9 @@
 		} else if (object == null) {
 			editor.remove(key);
 		} else {
-			// Any other type, such as Double, is stored as its toString text, so it reads back as
-			// a String.
+			// Any other type is stored as its toString text. get turns the text back into a
+			// Double, Short, Byte or Character when its default has that type; everything else
+			// reads back as a String.
 			editor.putString(key, object.toString());
 		}
 		editor.apply();
@@ -68,8 +69,31 @@
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
 		}
-		// A null or other-typed default reads the key as a String, with null as the fallback.
-		return sp.getString(key, null);
+		// put saves every other type as text, so the key is read as a String here. A missing key
+		// gives the default, which may be null.
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defaultObject;
+		}
+		return parseText(text, defaultObject);
+	}
+
+	/**
+	 * 将put保存的文本还原为默认值的类型，其他类型原样返回文本
+	 */
+	private static Object parseText(String text, Object defaultObject) {
+		// Text that is no number of the wanted type throws NumberFormatException: like any other
+		// type mismatch, it is not hidden behind the default.
+		if (defaultObject instanceof Double) {
+			return Double.valueOf(text);
+		} else if (defaultObject instanceof Short) {
+			return Short.valueOf(text);
+		} else if (defaultObject instanceof Byte) {
+			return Byte.valueOf(text);
+		} else if (defaultObject instanceof Character && text.length() == 1) {
+			return text.charAt(0);
+		}
+		return text;
 	}
 
 	public static void putStringSet(Context context, String key, Set<String> values) {
